Storing the ad configuration is wasteful. Every put helper here opens its own editor and calls apply() for a single key. The whole set of ad unit ids and the app key is written in a row, so one config check turns into up to ten separate in-memory commits, each with its own queued background disk write. The platform also waits on pending writes at lifecycle points. Callers need a way to group several puts so they are committed and written once. Single puts made outside such a group must keep behaving exactly as they do today.

Today each of putString, putBoolean, putInt and putLong does the same three things. It calls getSharedPreferences, which asks ToolsUtil.getApplication() for the context and looks the file up by name. It then opens a fresh editor with prefs.edit(), puts one key and calls apply(). That is fine for a single value. The file's own comments say, though, that ConfigurationList.checkAds writes the ad ids, and the class exposes ten public keys for that entry: ADS_APP_KEY and nine ad unit ids. If checkAds stores each of them through putString, one config check means ten lookups, ten editors and ten apply() calls.

apply() is cheap for the caller but not free. Each call commits its change into the shared in-memory map and queues a background write of the file. The platform also waits for queued apply() work at points such as an activity pausing. So a burst of single-key applies is paid for on the writing thread and again later on the main thread. The data written is the same as one commit carrying all ten keys.

The obvious fix in the caller would be to grab getSharedPreferences() and build its own editor. That throws away everything this class is for. The null check for an unknown application would have to be repeated at the call site. The putString calls inside saveUserOaId and the other named savers could not take part. And a caller holding an editor directly is exactly what the class is meant to hide.

I also considered a bulk method that takes a map of strings. It covers the ad ids but nothing else. It cannot mix in a long or a boolean, and the named savers would still each commit on their own.

What I want instead is a batching scope owned by this class. I'll add a public static batch(Runnable writes). While it runs, every put helper called on the same thread goes into one shared editor, and when it returns that editor gets a single apply(). The put helpers keep their signatures. Every current call site therefore compiles and behaves as before. Only code that opts in by wrapping its writes gets the grouped commit. Nothing outside a batch changes: a put still looks the file up, opens an editor, puts the key and applies immediately.

The batch state has to be per thread. If it were a plain static field, a put from some unrelated thread during a batch would quietly join the batch editor. That put would then become visible only when the batching thread finished, or be lost if that thread's batch never produced an editor. So I keep it in a ThreadLocal holding a small Batch object with the pending editor and a depth counter. I use an anonymous ThreadLocal subclass with initialValue, which matches the file's style of plain classes without lambdas.

The depth counter handles nesting. Suppose a batched block calls a helper that itself uses batch. The inner call should join the outer scope rather than apply half the writes early. Only when depth falls back to zero does batch take the editor, clear the field and call apply(). I clear the field before applying so that a following batch on the same thread always starts fresh.

The editor is created lazily by a private openEditor. Outside a batch it returns a fresh editor, or null when getSharedPreferences() is null. Inside a batch it reuses the stored editor if there is one. Otherwise it opens one and stores it, so a batch that never puts anything never touches the file. A private closeEditor applies the editor only when no batch is running on this thread. Each put helper then shrinks to opening an editor, putting the key and passing the editor to closeEditor. The Editor put methods return the same editor, so the chain stays one line.

The null-application case stays as it is. If getApplication() returns null, openEditor returns null and the put is dropped, as today. Inside a batch, a later put made after the application becomes known opens the editor then. Only the puts made while it was unknown are dropped, which is again what happens today call by call.

Exceptions need a decision. If the runnable throws halfway through, today's per-key code would already have applied every put before the throw. To stay closest to that, batch decrements and applies in a finally block. The keys put before the failure are still stored, and the exception then propagates unchanged.

One behaviour does differ inside a batch, and only there. The comment on putString promises that a read straight after a put sees the value. Within batch that is no longer true, because the value sits in an uncommitted editor until the outermost batch returns. I'll rewrite that comment to say so. The batch Javadoc will also say that reads inside the block see the old values and that puts from other threads are not collected. The file header gets one sentence about batching. Existing callers never enter a batch, so the promise still holds for every line that calls these helpers now.

A null string still removes a key inside a batch, because Editor.putString with null acts as a remove on the shared editor as well. The comment on getAdRewardId about checkAds passing null therefore stays correct. Likewise putBoolean(THINK_EVENT_INSTALL_APP, false) and the reads of "tb_installTime" or "NEW_USER_TEST_ID" go through the same paths as before.

For a concrete case, take ten putString calls in a row: ADS_APP_KEY plus the nine ad id keys. Under the present lines this means ten getApplication() calls, ten prefs.edit() editors and ten apply() calls, each queuing its own write. Wrapped in batch under the new lines, it means one lookup, one editor and one apply(). getAdBannerId() returns "" inside the block if no banner id was stored before, and the new id once batch returns. A single saveConversiondataSuccess() outside any batch still opens one editor and applies once, just as today.

The tests should pin down several things. Ten puts inside batch yield all ten values afterwards. A getString inside the block still returns the old value or the default. A nested batch does not apply until the outer one returns. A runnable that throws after two puts leaves those two stored and rethrows. A put made on another thread during a batch is visible at once. With getApplication() returning null, puts in and out of a batch are dropped without error, and the depth counter returns to zero in every case, so the next plain put applies immediately.

@@ -2,7 +2,8 @@
  * Wraps the SDK's one private SharedPreferences file in static, typed get and put helpers, so any
  * code can read or write a value without holding a Context. Each call looks the file up again
  * through ToolsUtil.getApplication(). When that returns null, writes are dropped and reads return
- * the caller's default. The named getters fix the keys for the ad unit ids, the sub-channel name,
+ * the caller's default. Puts made inside batch on one thread share one editor and one apply()
+ * instead of one per key. The named getters fix the keys for the ad unit ids, the sub-channel name,
  * the OAID, the first install date and the conversion flag, and they return "", 0 or false when
  * nothing is stored.
  */
@@ -47,6 +48,22 @@
     private static final String CONVERSION_DATA_SUCCESS = "CONVERSION_DATA_SUCCESS";
 
     /**
+     * Holds the editor that a running batch on this thread collects its puts in. The depth counts
+     * nested batch calls, so only the outermost one applies.
+     */
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>() {
+        @Override
+        protected Batch initialValue() {
+            return new Batch();
+        }
+    };
+
+    /**
      * Returns null instead of throwing while the application is not yet known, and every helper
      * below checks for that null.
      */
@@ -55,11 +72,55 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs writes so that every put helper it calls on this thread lands in one editor, applied
+     * once when it returns. Writing the ad ids one by one otherwise opens an editor and queues a
+     * background disk write per key. Reads made inside writes do not see what it has put until it
+     * returns. Puts from other threads are not collected. A nested call joins the outer batch. If
+     * writes throws, what it put so far is still applied.
+     */
+    public static void batch(Runnable writes) {
+        Batch batch = BATCH.get();
+        batch.depth++;
+        try {
+            writes.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0) {
+                SharedPreferences.Editor editor = batch.editor;
+                batch.editor = null;
+                if (editor != null) editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the batch's editor while one runs on this thread, or a fresh editor otherwise, and
+     * null while the application is not yet known.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        Batch batch = BATCH.get();
+        if (batch.depth > 0 && batch.editor != null) return batch.editor;
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return null;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (batch.depth > 0) batch.editor = editor;
+        return editor;
+    }
+
+    /**
+     * Applies a single put straight away, but leaves a batch's editor for batch to apply.
+     */
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        if (BATCH.get().depth == 0) editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences prefs = getSharedPreferences();
-        // apply() updates the in-memory copy at once and writes to disk in the background. A read
-        // straight after sees the value, but a failed disk write is not reported.
-        if (prefs != null) prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        // apply() updates the in-memory copy at once and writes to disk in the background. Outside
+        // a batch a read straight after sees the value; inside one it is seen once batch returns.
+        // A failed disk write is not reported.
+        if (editor != null) closeEditor(editor.putString(key, value));
     }
 
     public static String getString(String key, String def) {
@@ -78,8 +139,8 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) closeEditor(editor.putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -88,8 +149,8 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) closeEditor(editor.putInt(key, value));
     }
 
     public static int getInt(String key, int def) {
@@ -98,8 +159,8 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) closeEditor(editor.putLong(key, value));
     }
 
     public static long getLong(String key, long def) {
